Screens built on the fragment-activity base class get a poorer title bar than the other screens. The bar shows whatever the activity title is when the layout is set. After that, calling setTitle does nothing visible, and a screen cannot supply its own title text. Long titles are drawn at full size and crowd the menu button. The file's own header admits it has no custom title override and no long-title shrinking. Fragment-based screens such as indexing should get the same behaviour: a subclass can choose its title, setTitle updates the bar, and long titles shrink.

Today setContentView asks for the custom title feature and installs the title_bar layout. It then finds the title_text view, applies windowTitleStyle and sets its text once from getTitle(). The TextView lives in a local variable that goes out of scope as soon as setContentView returns. So nothing in the class can touch the title again. The header comment states the gap plainly: unlike KIAMActivity, this class has no custom title override and no long-title shrinking.

There are three problems, and they have separate causes. Because the view is not kept, setTitle cannot reach it. With a custom title feature in place, the framework's own title display is not what the user sees, so a later setTitle changes getTitle() but leaves the bar as it was. A subclass also has no hook to put text there other than the activity's label. And since the text is set without looking at its length, a long label runs at the style's full size next to the menu button.

My plan is to keep the title TextView in a field, titleView, and route every write to it through one private helper, applyTitle. The helper asks a protected hook, getCustomTitle, for text. That hook returns null by default. When a subclass returns something, that text wins. Otherwise the helper uses the title it was given. It then sets the text and picks a size: the base size if the text has LONG_TITLE_LENGTH (22) characters or fewer, and the base size times LONG_TITLE_SCALE (0.75) if it has more. I override onTitleChanged so that setTitle goes through the same helper. It calls super first, so the framework's own handling is unchanged.

The size needs care. setTextAppearance sets the size from the style, and I want shrinking to be relative to that and not stacked. If I scaled the current size each time, a second long title would shrink an already shrunk view. So I read getTextSize() once, right after setTextAppearance, into baseTitleSize. Every later call then sets an absolute pixel size with TypedValue.COMPLEX_UNIT_PX, derived from that stored value. getTextSize returns pixels, so using the pixel unit avoids any sp/dp round trip. A short title after a long one also goes back to the full size, because the else branch sets baseTitleSize explicitly. This needs one new import, android.util.TypedValue.

Two other designs suggest themselves. I could check the length once in setContentView and leave it there, but that misses titles set later, which is half the point. I could override setTitle itself, but it has two overloads, one with a resource id and one with a CharSequence. onTitleChanged is the single point both of them reach, so it is the natural place to hook.

Edge cases. The framework probably calls onTitleChanged on its own during startup, after onCreate, and possibly before setContentView in a subclass that sets its layout late. A subclass might also never set a layout at all. In both cases titleView is still null, so the override only calls applyTitle when the field is set. If requestWindowFeature returns false, the titled block is skipped, titleView stays null, and setTitle behaves exactly as it does now. A null title from getTitle() sets empty text and takes the short-title size, because the length check tests for null first.

Two examples. The indexing screen calls setContentView(R.layout.activity_indexing) from onCreate. Suppose its label is "Indexing", which has 8 characters and no custom override. Now and after the change it shows "Indexing" at the style's size. Now take a subclass that later calls setTitle with a 30-character string. Today the bar keeps showing the old text. After the change it shows the new string at three quarters of the base size; with a base of 24px that is 18px. If that subclass also overrides getCustomTitle to return a fixed string, the bar keeps showing that string whatever setTitle is given. The hook is meant to win.

Nothing a caller does today breaks. setContentView keeps its signature and still hides the home button and wires the menu popup. onBackPressed and onCreateOptionsMenu stay as they are. The new hook is protected and has a default, so existing subclasses compile unchanged. The header comment has to change, because it would otherwise still claim the override and shrinking are missing. I keep its note that back navigation falls back to the job list.

A test should pin down four things. The title text matches getTitle() right after setContentView when there is no override. A later setTitle changes the visible text. A subclass's getCustomTitle text takes priority over both. And the size is the base size at 22 characters, 0.75 of it at 23, and back to the base after a short title follows a long one.

@@ -1,14 +1,16 @@
 /*
  * FragmentActivity counterpart of KIAMActivity: setContentView installs the same custom title bar,
  * hides the home button and opens a popup filled by KIAMActivity.CreateOptionsMenu, which
- * onCreateOptionsMenu also uses. Unlike KIAMActivity it has no custom title override or long-title
- * shrinking, and back navigation always falls back to the job list.
+ * onCreateOptionsMenu also uses. Derived activities may supply their own title text, long titles are
+ * drawn smaller, and setTitle keeps the title bar current. Back navigation always falls back to the
+ * job list.
  */
 package com.vallenor.infoactivatemobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,14 @@
  * a custom title bar.
  */
 public class KIAMFragmentActivity extends FragmentActivity{
+    /*
+     * Titles longer than this many characters are drawn at a reduced size
+     * so they fit beside the menu button.
+     */
+    private static final int LONG_TITLE_LENGTH = 22;
+    private static final float LONG_TITLE_SCALE = 0.75f;
+    private TextView titleView = null;
+    private float baseTitleSize = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,9 +45,10 @@
     super.setContentView(layoutResID);
     if (titled) {
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-    TextView title = (TextView) findViewById(R.id.title_text);
-    title.setTextAppearance(this, R.style.windowTitleStyle);
-    title.setText(getTitle());
+    titleView = (TextView) findViewById(R.id.title_text);
+    titleView.setTextAppearance(this, R.style.windowTitleStyle);
+    baseTitleSize = titleView.getTextSize();
+    applyTitle(getTitle());
     ImageButton ib = (ImageButton) findViewById(R.id.title_home_button);
     ib.setVisibility(View.INVISIBLE);
     ImageButton imb = (ImageButton) findViewById(R.id.title_menu_button);
@@ -51,6 +62,36 @@
         }   
         });
     }
+    }
+    /*
+     * Keep the custom title bar in step with setTitle; the default
+     * window title is hidden once the custom title feature is in use.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+    super.onTitleChanged(title, color);
+    if (titleView != null)
+    applyTitle(title);
+    }
+    /*
+     * Derived activities may return text to show in the title bar in
+     * place of the activity title. Returning null uses the activity title.
+     */
+    protected CharSequence getCustomTitle() {
+    return null;
+    }
+    /*
+     * Show the custom title, or the given title when there is none,
+     * shrinking the text when it is too long for the bar.
+     */
+    private void applyTitle(CharSequence activityTitle) {
+    CharSequence custom = getCustomTitle();
+    CharSequence text = (custom != null) ? custom : activityTitle;
+    titleView.setText(text);
+    if (text != null && text.length() > LONG_TITLE_LENGTH)
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * LONG_TITLE_SCALE);
+    else
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize);
     }
     /*
      *  Override on back pressed to use our own stack
